The document part of the doctor profile screen can show leftovers from an earlier load. After a document is uploaded and the profile reloads, the message asking for one stays on screen beside the new image. If a later load has no document, the old image and the change option remain next to the upload prompt. The section should always match the profile just loaded, and neither the prompt nor its message should linger while a reload is under way. The chamber list and document handling should also stop being buried in the long loaded-profile block.

The loaded branch chooses between two looks for the document section by testing whether `doctor.docInfo.docUrl` is empty. With an empty URL it makes `uploadKycTv` and `kycMsgTv` visible. Otherwise it makes `changeKycTv` and `kycIv` visible and loads the image. Neither side hides what the other side shows, and the comment above the test says so openly. That works for the first profile drawn on a fresh screen, but not for the second one if the document has come or gone in between.

The `ReloadSignal` branch partly makes up for this. Before dispatching `FetchDoctorProfileAction` it sets `uploadKycTv` to GONE, and its comment explains that the loaded branch only ever makes that view visible. The message view `kycMsgTv` is shown together with the prompt but gets no such treatment. So the workaround covers one view out of the pair, and the knowledge about which views belong together is spread over two distant branches.

Take a doctor whose first loaded profile has a `docUrl` of "". Today `uploadKycTv` and `kycMsgTv` become visible. A `ReloadSignal` then hides `uploadKycTv` and asks for the profile again. Suppose the new profile carries "docs/a.png": the loaded branch shows `changeKycTv` and `kycIv` and loads the picture. `kycMsgTv` is still visible from the first pass, so the user sees the message meant for a missing document right beside the document.

The opposite order is worse. If the first profile has "docs/a.png" and a later one has "", the first pass shows the change option and the image, and the second adds the prompt and the message on top. All four views are now visible at once. That does not need a `ReloadSignal` at all: any second loaded state reaching the same views is enough, since nothing in the loaded branch clears the section first.

One way out is to hide more views in the `ReloadSignal` branch. I don't want that, because it only repairs one route to a second load. The loaded branch would still depend on whoever came before it having cleaned up, and each new route would have to remember the same list. The branch that knows the URL is the right place to decide all four visibilities, every time, from that URL alone.

So I give the document section its own function, `showDocument`, which takes the loaded state and derives a single boolean from `docUrl.isNotEmpty()`. The prompt pair gets the negation and the document pair gets the value itself. Each pair is set through a small helper that writes VISIBLE or GONE to both of its views, so a pair can no longer be half shown. The image is still loaded only when there is a URL, after its view has been made visible.

With that in place, the first example gives `uploadKycTv` and `kycMsgTv` GONE, and `changeKycTv` and `kycIv` VISIBLE, once "docs/a.png" arrives. The second example ends with the prompt and message VISIBLE and the change option and image GONE once "" arrives. The outcome depends only on the latest profile, and loading the same profile twice leaves the same four visibilities both times.

I still keep a hide step in `ReloadSignal`, but for a narrower reason. It is no longer needed for the end result, since the loaded state settles that. Without it, though, the prompt would stay on screen until the answer comes, which it does not do today. I extend it to the message, because a message without its prompt during the fetch makes little sense. The old comment about the loaded branch only making the prompt visible would become false, so it has to be rewritten.

I deliberately leave the change option and the image alone during that wait. If the user is replacing an existing document, the old picture remains until the new profile is drawn, exactly as now. Hiding it early would make the section go blank, and if the fetch failed there would be nothing to bring it back. The prompt already has that weakness in the present code, and the message now shares it; I accept that, because a successful later load restores whichever pair is right.

The loaded block also holds the chamber list, and by the end of it the code sits inside the `when`, the branch, the binding's `apply` and then the document test. Taking out only the document part would leave the chamber setup as the odd piece between the header fields and a function call. I move it into `showChambers` at the same time. It keeps its order: new adapter with handler id 2, `setupWithDefaults`, `submitList`, then the range notification over `itemCount`.

I considered reusing the adapter across loads while I am there, but that is a different question. The explicit `notifyItemRangeChanged` after `submitList` suggests that rebinding every row matters to someone, and keeping an adapter alive would change how the two calls interact. The header assignments can stay in the `apply` block as well: they overwrite plain text on every load, so they cannot leave the kind of residue the document section does.

Both new functions and the visibility helpers need the typed binding, which is now cast at each use. I put that cast in one private property with a getter rather than a stored value. The collector receives the fragment in its constructor, and reading the binding at that moment could be too early or could hold on to views longer than needed. A getter reads `fragment.binding` when a value is applied, which is when the present casts read it too. The functions take the loaded state instead of the doctor, so smart casting in the branch hands them the right type directly.

Nothing changes for those who construct the collector. Two callers collect with id 1 and one with id 0, and the constructor and `emit` keep their signatures. The effects and the states therefore run through separate instances, which is another reason not to keep a "last shown" flag in the collector: the instance handling a reload is not the one drawing the profile. I should still check the layout, since the two pairs are now set to GONE explicitly where the layout's own setting, probably hidden, used to stand.

A test should send two loaded states in a row to one collector and check all four visibilities after the second, once from "" to "docs/a.png" and once the other way. Checking only the views that should appear would pass today, so the hidden ones are what matters. A further case sends `ReloadSignal` with id 0 and checks that both `uploadKycTv` and `kycMsgTv` are GONE before any new profile arrives, and that the fetch is still dispatched. For the chamber list it is enough to check that the submitted list is the doctor's own.

@@ -3,7 +3,8 @@
  * each value is cast to a ToastEffect: toasts, navigation and reloads. With any other id it is
  * cast to a DoctorProfileState, which drives the loading indicator, the error view and the full
  * screen contents. Some effects dispatch FetchDoctorProfileAction with the nav-args doctor id, and
- * a loaded state then rebuilds the header, the chamber list and the document section.
+ * a loaded state then rebuilds the header, the chamber list and the document section. The document
+ * section is set in full each time, so nothing from an earlier profile is left showing in it.
  * AppConstants.isInitialized is set true after a success or chamber close and false on each loaded
  * profile.
  */
@@ -20,6 +21,10 @@
         private val fragment: DoctorProfileFragment,
         private val actionId: Int
 ) : FlowCollector<Any> {
+
+    // Read from the fragment on every use, so the views are always its current ones.
+    private val binding: ListScreenBinding
+        get() = fragment.binding as ListScreenBinding
     
     override suspend fun emit(value: Any) {
         when (actionId) {
@@ -47,10 +52,9 @@
                     }
 
                     is ReloadSignal -> {
-                        (fragment.binding as ListScreenBinding).itemSection.uploadKycTv.visibility =
-                                View.GONE
-                        // The upload prompt is hidden first because the loaded branch only ever
-                        // makes it VISIBLE; without this it would stay shown after the reload.
+                        // The upload prompt and its message are hidden before the fetch, so they
+                        // do not stay on screen while the new profile is on its way.
+                        showUploadPrompt(false)
                         fragment.viewModel.dispatch(FetchDoctorProfileAction(fragment.navArgs.doctorId))
                     }
                 }
@@ -75,7 +79,7 @@
                     is DoctorProfileLoadedState -> {
                         AppConstants.isInitialized = false
                         val doctor = state.doctor
-                        (fragment.binding as ListScreenBinding).apply {
+                        binding.apply {
                             doctor.personInfo.photo.loadCircular(doctorImageIv)
                             titleText.text = doctor.doctorName
                             statusText.text = doctor.personInfo.address
@@ -102,44 +106,58 @@
                                 rowLabel7.text = doctor.personInfo.districtInfo.districtName
                                 rowLabel14.text = doctor.personInfo.subDistrictInfo.subDistrictName
                             }
-
-                            // A new adapter is made on every loaded state, with handler id 2, so
-                            // tapping a chamber opens the chamber details sheet.
-                            fragment.chamberAdapter = ChamberAdapter(
-                                    ProfileActionHandler(
-                                            fragment,
-                                            2
-                                    )
-                            )
-                            fragment.requireContext().setupWithDefaults(
-                                    chamberRv,
-                                    fragment.chamberAdapter
-                            )
-                            fragment.chamberAdapter.submitList(doctor.doctorChambers)
-                            // After the new list is submitted, all rows counted by itemCount are
-                            // marked changed so they rebind.
-                            fragment.chamberAdapter.notifyItemRangeChanged(
-                                    0,
-                                    fragment.chamberAdapter.itemCount
-                            )
-
-                            // An empty document URL shows the upload prompt and message, otherwise
-                            // the change option and the image. Views shown by the other branch are
-                            // not hidden here.
-                            if (doctor.docInfo.docUrl.isEmpty()) {
-                                itemSection.uploadKycTv.visibility = View.VISIBLE
-                                itemSection.kycMsgTv.visibility = View.VISIBLE
-                            } else {
-                                itemSection.changeKycTv.visibility = View.VISIBLE
-                                itemSection.kycIv.visibility = View.VISIBLE
-                                doctor.docInfo.docUrl.loadImage(itemSection.kycIv)
-                            }
-
                         }
-
+                        showChambers(state)
+                        showDocument(state)
                     }
                 }
             }
         }
     }
+
+    private fun showChambers(state: DoctorProfileLoadedState) {
+        // A new adapter is made on every loaded state, with handler id 2, so tapping a chamber
+        // opens the chamber details sheet.
+        fragment.chamberAdapter = ChamberAdapter(
+                ProfileActionHandler(
+                        fragment,
+                        2
+                )
+        )
+        fragment.requireContext().setupWithDefaults(
+                binding.chamberRv,
+                fragment.chamberAdapter
+        )
+        fragment.chamberAdapter.submitList(state.doctor.doctorChambers)
+        // After the new list is submitted, all rows counted by itemCount are marked changed so
+        // they rebind.
+        fragment.chamberAdapter.notifyItemRangeChanged(
+                0,
+                fragment.chamberAdapter.itemCount
+        )
+    }
+
+    // An empty document URL shows the upload prompt and message, otherwise the change option and
+    // the image. The views of the other case are hidden, whatever was shown before.
+    private fun showDocument(state: DoctorProfileLoadedState) {
+        val docUrl = state.doctor.docInfo.docUrl
+        val hasDocument = docUrl.isNotEmpty()
+        showUploadPrompt(!hasDocument)
+        showUploadedDocument(hasDocument)
+        if (hasDocument) {
+            docUrl.loadImage(binding.itemSection.kycIv)
+        }
+    }
+
+    private fun showUploadPrompt(shown: Boolean) {
+        binding.itemSection.uploadKycTv.visibility = visibilityOf(shown)
+        binding.itemSection.kycMsgTv.visibility = visibilityOf(shown)
+    }
+
+    private fun showUploadedDocument(shown: Boolean) {
+        binding.itemSection.changeKycTv.visibility = visibilityOf(shown)
+        binding.itemSection.kycIv.visibility = visibilityOf(shown)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
